Binding an item in ItemsAdapter is harder to follow than the job requires. When the number of rows has not changed, every row view is still taken out of the item's view and put back, and the code for keeping rows and the code for inflating them are tangled together. Layout inflation is also written out twice. Please simplify this so that unchanged row views stay where they are. A different row count should still give a completely fresh set. Subclasses should get the same rows and orders as today; the one accepted difference is that a row view is already inside its item's view when it is bound.

The binding code has one real decision to make: does the item's root already hold as many children as the item has rows? Today that answer is stored in forceRedraw and then consulted twice, once to clear the root and again inside the map over childRows.indices, where each index either picks an existing view or inflates one. A reader has to hold both branches in mind to see that the map never mixes them. I want that decision made in one place and finished before any row is bound.

The awkward part is the reuse branch. It takes a view that is already a child of the root at the correct index, removes it from its parent, and later the binding loop adds it back at the end. Once all rows are through, the root has the same children in the same order. The detaching exists only because the loop calls addView for every row, and addView throws for a view that still has a parent. So one step creates the need for the other, and neither achieves anything for a reused row.

That also explains the toList snapshot of root.children. Since the map pulls views out of the root while it runs, indexing into the live children would shift under it, so the code copies them first. If reused views are never detached, the copy has no purpose, root.childCount is enough for the comparison, and root.getChildAt gives the view for each row. The children extension import then has no remaining use here and can go.

My plan is a private helper, prepareChildRowViews, that returns at once when root.childCount equals the row count, and otherwise empties the root and adds that many freshly inflated rows. After it returns, the root holds exactly one view per row in either case. The loop can then run over childRows directly, with the row supplied by forEachIndexed and its view fetched from the root by the same index. The binding code no longer needs to know whether a view is old or new.

Take a holder whose root has 3 children, bound to an item with 3 rows. Under the present lines forceRedraw is false, the three views are copied into a list, removeView runs three times, and addView runs three times as the rows are bound. Under the new lines the counts are equal, the helper returns, and bindChildRow runs for indices 0, 1 and 2 on the views already there. The same three view objects end up in the same positions, with no removal or addition at all.

Now take the same holder bound to 2 rows. Today forceRedraw is true, removeAllViews clears the three children, and two rows are inflated. The helper does the same: 3 is not 2, so it clears the root and inflates two. A newly created holder with an empty root and 2 rows also goes this way, and clearing an empty root is harmless. With no children and no rows, the counts match and nothing is bound, as before.

I considered topping up or trimming the children so that 3 to 2 would keep two views. That would be more economical, but it changes what subclasses receive: rows that are freshly inflated today would arrive carrying whatever an earlier bind left on them. A subclass that sets something only conditionally could then show stale content in cases where it does not now. This work is about simplification, so a mismatch keeps meaning a complete new set.

One difference does reach subclasses. At present bindChildRow receives a view with no parent, whether reused or newly inflated, because addView comes after the call. With the new order the view already sits in the root. Setting texts, visibility or listeners does not depend on that, and I expect the existing implementations do only that sort of thing, though SingleProductPricesAdapter and SingleProductPricesWithHeaderAdapter should be checked for anything that attaches the row view to a parent itself. I will state the new condition in a comment on bindChildRow, along with the fact that a kept view still has its earlier content.

Inflation is the other repetition. The row branch and onCreateViewHolder both obtain a LayoutInflater from the context of the parent and inflate without attaching, differing only in the layout resource and the parent. A small private inflate function taking those two values serves both. The row layout is still inflated against the root and the item layout against the parent, so layout parameters come from the same containers as now. It also lets onCreateViewHolder lose its let block and simply wrap the inflated view in an ItemsViewHolder.

I leave getChildPosition inside the loop. Calling it once per item looks tidier, but it is an open function, and moving it would mean calling it even for an item with no rows. That is a small behaviour change with little gain. The ItemOrder arguments for a row also stay the same: rowIndex as the position and the number of rows as the total. That total now comes from childRows instead of the list of views, and the two counts were always equal because the views were mapped from the rows' indices.

Callers that build an adapter and pass rows to bind, as ProductInfoFragment does, need no change, and neither do the signatures that subclasses override. A test should bind a holder twice with equal row counts and assert that the root holds the identical view objects in the same order. It should then bind a different count and assert that none of the earlier views remain and that the child count matches. A recording subclass should confirm that each row arrives with its own view, already parented by the root, and with the expected orders.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter where each item is a list of child rows, shown as one row view per row
  * inside the item's ViewGroup root. bind replaces all data and refreshes the whole list.
- * onBindViewHolder reuses or reinflates the row views, then hands each one to the subclass's
- * bindChildRow with the item's and the row's ItemOrder.
+ * onBindViewHolder leaves the row views in place when their count matches the item's rows and
+ * inflates a new set otherwise, then hands each one to the subclass's bindChildRow with the item's
+ * and the row's ItemOrder.
  */
 package com.obvibex.photoservice.ui.common.adapters
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.obvibex.photoservice.models.items.ItemOrder
 
@@ -47,44 +47,26 @@
 	override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
 		val childRows = getItem(position)
 		val root = holder.itemView as ViewGroup
-		val existingChildRows = root.children.toList()
-		// For example, a holder with 3 child views bound to 2 rows clears them and inflates 2 new
-		// ones.
-		val forceRedraw = (existingChildRows.count() != childRows.count())
-		if (forceRedraw) {
-			root.removeAllViews()
-		}
+		val childRowCount = childRows.count()
+		prepareChildRowViews(root, childRowCount)
 
-		val layoutInflater = LayoutInflater.from(root.context)
-		// Existing row views are reused when the row count is unchanged
-		val childRowViews = childRows.indices.map { index ->
-			if (!forceRedraw) {
-				// Each reused view is detached before it is added again, because addView throws
-				// for a view that still has a parent.
-				existingChildRows[index].also {
-					(it.parent as ViewGroup).removeView(it)
-				}
-			} else {
-				layoutInflater.inflate(childRowLayoutResId, root, false)
-			}
-		}
-
-		val childRowCount = childRowViews.count()
-		childRowViews.forEachIndexed { rowIndex, rowView ->
+		childRows.forEachIndexed { rowIndex, childRow ->
 			bindChildRow(
-				childRowView = rowView,
-				childRow = childRows[rowIndex],
+				childRowView = root.getChildAt(rowIndex),
+				childRow = childRow,
 				childOrder = getChildPosition(position),
 				childRowOrder = ItemOrder.from(
 					position = rowIndex,
 					total = childRowCount
 				)
 			)
-
-			root.addView(rowView)
 		}
 	}
 
+	/**
+	 * The row view already sits in the item's root at the row's own index, whether it was kept
+	 * from an earlier bind or newly inflated. A kept view still has the content of that bind.
+	 */
 	abstract fun bindChildRow(
 		childRowView: View,
 		childRow: ChildRow,
@@ -102,9 +84,26 @@
 		)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder =
-		LayoutInflater.from(parent.context).inflate(childLayoutResId, parent, false).let {
-			ItemsViewHolder(it)
+		ItemsViewHolder(inflate(childLayoutResId, parent))
+
+	/**
+	 * Leaves root with exactly one view per row. Existing row views stay attached when the row
+	 * count is unchanged. Otherwise all are replaced: for example, a root with 3 child views
+	 * bound to 2 rows is cleared and gets 2 new ones.
+	 */
+	private fun prepareChildRowViews(root: ViewGroup, childRowCount: Int) {
+		if (root.childCount == childRowCount) {
+			return
 		}
+
+		root.removeAllViews()
+		repeat(childRowCount) {
+			root.addView(inflate(childRowLayoutResId, root))
+		}
+	}
+
+	private fun inflate(layoutResId: Int, parent: ViewGroup): View =
+		LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
 	private fun getItem(position: Int) = itemsOfItems[position]
 }
